The methods that mix Activity or Application objects into their text give no sign of what they produce. A null object quietly becomes the four characters "null" inside the text, and because every result is thrown away, nobody can see either the composed text or the fact that a slot was empty. These methods should report a null object with a warning that names the method and the parameter, and they should offer an opt-in trace of the finished text. The text itself must not change, and the purely numeric or character methods should stay quiet.

Every method in LabelComposer builds a string and then drops it. For most of them that is harmless, because a char, an int, a long or a float always renders predictably and the comments already pin down the exact text. The methods that take an android.app.Activity or android.app.Application are different. They pass the object to StringBuilder.append(Object), or concatenate it with "", and both of those routes turn a null reference into the literal "null". The comments on formatApplication and concatLongCharActivityIntActivity say this outright. So a missing activity or application never fails. It just leaves a "null" in the middle of the text, and since the result goes nowhere, that case cannot be told apart from a normal one.

The gap is diagnostic, not behavioural. I do not want to change what gets composed, throw on null, or substitute a placeholder, because the comments document the "null" output as the intended result and callers may depend on it. What is missing is visibility. There should be a warning when an object slot is empty, and a way to see the composed text when someone is looking into it.

The affected methods are formatApplication, concatLongCharActivityIntActivity, concatStringIntActivity, concatCharApplicationActivity, concatApplicationFloats, concatIntActivityApplication, concatCharLongActivity and concatLongApplication. Those are all the methods whose signatures mention Activity or Application. The String parameter in concatLongStringIntFloats can also become "null", but the task is scoped to the platform objects, whose absence usually means something upstream is wrong. A null String label is a far more ordinary input, so I leave that method and the numeric ones untouched.

For the mechanism I use java.util.logging from the standard library. The file imports nothing today, so it is the smallest dependency that works anywhere the class is loaded. On Android it still routes into the platform log. One static Logger keyed by the class name is enough. It is the first piece of shared state, so the header comment that says the methods share no state has to become true again by naming the logger as the only exception. The short comment above the class also has to say that these methods now log and no longer silently discard everything.

I add two private static helpers so the eight methods stay one-liners in spirit. warnIfNull takes the method name, the parameter name and the value, and it logs at WARNING only when the value is null. traceResult logs the finished text at FINE, guarded by isLoggable so that the Object array is not built when fine logging is off. I pass the method and parameter names as plain string literals. They are stable, they read clearly in a log line, and deriving them at runtime would be both costly and fragile.

The messages use MessageFormat placeholders through Logger.log(Level, String, Object[]). Double quotes in the pattern are literal characters for MessageFormat; only single quotes are special, and I avoid them. The substituted arguments are not parsed again, so a composed text that happens to contain braces comes through as it is.

Order matters a little. I call warnIfNull for each object parameter before building the text, and traceResult after it. In concatLongCharActivityIntActivity there are two activity slots, so both are checked, in parameter order: activity, then activity2. The same goes for concatCharApplicationActivity and concatIntActivityApplication, which check each of their two objects in the order they appear in the signature. The checks only compare with null and never call toString on the objects, so no extra calls reach an Activity or Application. The only toString call is the one append or concatenation already makes, and the trace reuses the resulting string.

Two of the methods, concatIntActivityApplication and concatLongApplication, indent their result line by nine spaces instead of eight. I leave those lines exactly as they are and indent the new calls by the usual eight, so nothing beyond the logging changes.

Here is a concrete case. concatCharApplicationActivity('x', null, activity) currently builds "xnull" followed by the activity's own text, then forgets it. With the change the text is built the same way, one WARNING reads "concatCharApplicationActivity: app is null and is composed as "null"", and with FINE enabled a second record shows the full composed string. concatLongApplication(3L, null) still yields "3null". It now also warns that app is null, and at FINE it traces "3null". With non-null objects, for example concatApplicationFloats(app, 1.5f, 2f), no warning appears. The trace then shows the application text followed by "1.52.0", matching the existing javadoc.

Since nothing is returned or thrown differently, every caller keeps getting exactly what it gets today. No signature changes and no method is renamed. The remaining methods, such as formatInt, formatIntValue, formatNumber, concatCharInt and the no-op skip, doNothing and idle, produce no log output, so their documented equivalence is unaffected.

I also update the two inline comments that describe the null behaviour, on formatApplication and concatLongCharActivityIntActivity, so that they mention the warning. That keeps them from implying the "null" goes by unnoticed.

A test should attach a Handler to the class's logger and set the level to FINE. It should then call formatApplication(null) and check for exactly one WARNING that names formatApplication and app, plus one FINE record carrying "null". It should call concatLongCharActivityIntActivity with both activities null and check for two warnings in the order activity, then activity2. It should call a numeric method such as concatIntIntLong and confirm that no records appear. Finally, with the level at INFO, the FINE trace must vanish while the warnings remain.

@@ -1,13 +1,34 @@
 /*
  * Composes text from chars, numbers, Strings, Activity and Application objects, each method
  * appending its arguments in order with no delimiter through + concatenation or a StringBuilder;
- * methods share no state, and formatInt, formatIntValue and formatNumber produce identical text
- * for the same input.
+ * methods share no state beyond a class-wide logger, and formatInt, formatIntValue and
+ * formatNumber produce identical text for the same input.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
-// Each method builds a string from its arguments and discards it.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Each method builds a string from its arguments and discards it; the methods that take an
+// Activity or Application warn about a null one and trace the composed text at FINE.
 public class LabelComposer {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelComposer.class.getName());
+
+    // Warns when an Activity or Application slot is null, because the composed text then
+    // carries the literal "null" where the object's text was expected.
+    private static void warnIfNull(String method, String param, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is null and is composed as \"null\"", new Object[] {method, param});
+        }
+    }
+
+    // Records the finished text at FINE so the otherwise discarded result can be inspected.
+    private static void traceResult(String method, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} composed \"{1}\"", new Object[] {method, result});
+        }
+    }
 
     public void concatCharInt(char c, int i) {
         // Both parts go through String.valueOf, so the char and int are never summed: ('a', 1)
@@ -16,8 +37,11 @@
     }
 
     public void formatApplication(android.app.Application app) {
-        // A null app yields the four characters "null" rather than an exception.
+        // A null app yields the four characters "null" rather than an exception, and a warning
+        // naming the app parameter is logged.
+        warnIfNull("formatApplication", "app", app);
         String result = "" + app;
+        traceResult("formatApplication", result);
     }
 
     public void formatInt(int value) {
@@ -30,8 +54,11 @@
 
     public void concatLongCharActivityIntActivity(long l, char c, android.app.Activity activity, int i, android.app.Activity activity2) {
         // Each append(Object) calls String.valueOf on its argument, so a null activity or
-        // activity2 inserts "null" in its slot.
+        // activity2 inserts "null" in its slot; each null slot is logged as a warning.
+        warnIfNull("concatLongCharActivityIntActivity", "activity", activity);
+        warnIfNull("concatLongCharActivityIntActivity", "activity2", activity2);
         String result = new StringBuilder("").append(l).append(c).append(activity).append(i).append(activity2).toString();
+        traceResult("concatLongCharActivityIntActivity", result);
     }
 
     public void concatCharChar(char c1, char c2) {
@@ -45,18 +72,25 @@
     }
 
     public void concatStringIntActivity(String s, int i, android.app.Activity activity) {
+        warnIfNull("concatStringIntActivity", "activity", activity);
         String result = new StringBuilder("").append(s).append(i).append(activity).toString();
+        traceResult("concatStringIntActivity", result);
     }
 
     public void concatCharApplicationActivity(char c, android.app.Application app, android.app.Activity activity) {
+        warnIfNull("concatCharApplicationActivity", "app", app);
+        warnIfNull("concatCharApplicationActivity", "activity", activity);
         String result = new StringBuilder("").append(c).append(app).append(activity).toString();
+        traceResult("concatCharApplicationActivity", result);
     }
 
     /**
      * (app, 1.5f, 2f) ends "1.52.0", since a whole float keeps its ".0".
      */
     public void concatApplicationFloats(android.app.Application app, float f1, float f2) {
+        warnIfNull("concatApplicationFloats", "app", app);
         String result = new StringBuilder("").append(app).append(f1).append(f2).toString();
+        traceResult("concatApplicationFloats", result);
     }
 
     public void concatStringChar(String s, char c) {
@@ -70,7 +104,10 @@
     }
 
     public void concatIntActivityApplication(int i, android.app.Activity activity, android.app.Application app) {
+        warnIfNull("concatIntActivityApplication", "activity", activity);
+        warnIfNull("concatIntActivityApplication", "app", app);
          String result = new StringBuilder("").append(i).append(activity).append(app).toString();
+        traceResult("concatIntActivityApplication", result);
     }
 
     public void formatFloat(float value) {
@@ -83,7 +120,9 @@
     }
 
     public void concatCharLongActivity(char c, long l, android.app.Activity activity) {
+        warnIfNull("concatCharLongActivity", "activity", activity);
         String result = new StringBuilder("").append(c).append(l).append(activity).toString();
+        traceResult("concatCharLongActivity", result);
     }
 
     public void skip() {
@@ -96,7 +135,9 @@
     }
 
     public void concatLongApplication(long l, android.app.Application app) {
+        warnIfNull("concatLongApplication", "app", app);
          String result = "" + String.valueOf(l) + app;
+        traceResult("concatLongApplication", result);
     }
 
     public void doNothing() {
